The video player in page sections gets its state wrong at two moments. While a video is still loading, a second tap loads it again from scratch instead of cancelling the start. Scrolling the video off screen during loading does not stop it either, so it can start playing where nobody sees it. After a video has played to the end, it reports the end as its position. A suspended or saved video then resumes at its last frame and finishes at once. Loading and finished videos should behave sensibly on tap, scroll, suspend and retry.

Today the view knows its state from three things: the `prepared` flag, the `pendingStart` flag, and `videoView.isPlaying()`. Whether the video counts as playing comes only from `isPlaying()`. That works while the media player is actually rendering frames. It is wrong in two windows: while the video is loading, and after playback has completed.

The loading window starts in `play()`. The method sets `pendingStart = true`. Since `prepared` is false, it calls `videoView.setVideoURI(Uri.parse(url))`, and nothing else happens until the prepared listener posts the runnable that calls `runPendingAction`. During that time `isPlaying()` is false. A second tap goes through `onViewClick`, finds the video not playing, and calls `play()` again. That calls `setVideoURI` again and throws the half-finished load away. The user expects the second tap to undo the first and keep the cover. Instead the load restarts, and the video still starts once it is ready.

`onScrollChange` has the same blind spot. It pauses only when `videoView.isPlaying()` is true and the view has no visible rect. A video that was tapped and then scrolled away before it was ready keeps `pendingStart` set. When the prepared callback arrives, `runPendingAction` starts it off screen. To the reader it looks like the pause-on-scroll behaviour simply failed.

The completed window is worse because the wrong value gets stored. The completion listener resets `initialPosition` to 0 and shows the cover, but it leaves `prepared` true. `getCurrentPosition()` then returns `videoView.getCurrentPosition()`. A finished media player reports a position at the end of the stream. The view holder calls `suspend()`, which copies `getCurrentPosition()` into `initialPosition`, and it also writes `getCurrentPosition()` into the section as "position" and later feeds it back through `setInitialPosition`. Take a 60-second clip played to the end. Today the stored position is about 60000. The next play seeks to 60000 and the clip completes again at once. With the fix, the position after completion is the 0 that the completion listener already put into `initialPosition`, and the next play starts from the beginning. That matches what the completion listener clearly intends.

To fix this I add two pieces of state, not more reads of `isPlaying()`. A `completed` flag is set in the completion listener and cleared in `runPendingAction` just before `videoView.start()`. `getCurrentPosition()` returns `initialPosition` when the player is not prepared or has completed, and only otherwise asks the player. Replaying after completion still works unchanged: `prepared` is still true, so `play()` goes straight to `runPendingAction`, and `start()` on a finished player begins again from the top. If a caller sets an initial position after completion, `getCurrentPosition()` reports it and `runPendingAction` seeks there, because `seekTo` is valid on a completed player.

The second flag, `preparing`, is set in `play()` right before `setVideoURI` and cleared when the prepared listener fires. `play()` only loads the URI when it is neither prepared nor preparing. A repeated play during loading just sets `pendingStart` again and leaves the load alone. I considered guarding with `pendingStart` alone, but that fails after the user cancels mid-load. `pendingStart` is then false while the load is still running, and a third tap would load the URI again. The separate flag covers that sequence.

Tapping during loading should cancel the start. I add a small private predicate, `isActive()`, that is true when `pendingStart` is set or `videoView.isPlaying()` is true. `onViewClick` and `onScrollChange` both use it in place of the bare `isPlaying()` check. Nothing in `pause()` needs to change. It already clears `pendingStart`, pauses only if the player is playing, and shows the play button. When the prepared callback later runs `runPendingAction`, the method returns early because `pendingStart` is false, and the snapshot stays up. Say a user taps, taps again before the video is ready, then taps a third time. Today that is three calls to `setVideoURI`. With the fix it is one load, a cancelled start, and then either an immediate start or a start as soon as the video is prepared.

With `preparing` in place, failure handling becomes necessary. If a load fails and nothing clears the flag, `play()` would never try to load again. So I register an error listener that clears `preparing` and `prepared` and shows the cover. Clearing `prepared` also fixes a weakness that exists today: after a mid-playback error, `prepared` stays true and the next tap calls `start()` on a broken player. Now the next tap loads the video afresh. The listener returns false, so VideoView keeps its current behaviour of showing its own error dialog. When that dialog is dismissed, VideoView probably calls the completion listener, which marks the video completed. That is harmless: `prepared` is false, the position stays at 0, and the next start in `runPendingAction` clears `completed` again.

`stop()`, `suspend()` and `release()` each call `stopPlayback()` and then set `prepared` to false. Each of them now also has to forget `preparing` and `completed`. Otherwise a stopped video could keep reporting a stale completed state, or refuse to load because it still believes a load is running. I move those four statements into one private helper and call it from all three methods. Each method keeps its own extra work. `stop()` zeroes the position, `suspend()` captures the position first, and both show the cover. `release()` still clears `pendingStart` and does not touch the cover. The public methods keep their names and signatures, so the component and the holder that call them need no change.

There is a subtle point in the order inside `suspend()`. It must read `getCurrentPosition()` before the reset clears `completed`. Otherwise a finished video would fall back to reading the player position, which has become meaningless, instead of the 0 in `initialPosition`. Since the position is captured on the first line, a suspended finished video stores 0 and a suspended paused video stores the player position, as it does today.

Several comments become wrong and need updating. The javadoc of `onViewClick` now covers a video waiting to start. The javadoc of `onScrollChange` now covers a video that is still loading. The javadoc of `suspend()` now says that a finished video starts again from the beginning. `getCurrentPosition()` gets a short description of what it reports in each state, and the two new fields get descriptions that match the style of the existing one on `pendingStart`.

Some things stay as they are. `setup()` still stops only when the URL changes. The layout code is untouched. `showCover()` keeps clearing `pendingStart`. `setIsUserPause(true)` is still called only from a user tap, including the new tap-during-loading case. That seems right, because the user did ask for the pause.

A test should pin down several things. With a prepared listener that never fires, two calls to `onViewClick` must leave `pendingStart` false and must set the URI only once. A third tap must not set the URI again. After a completion callback, `getCurrentPosition()` must return 0 and `suspend()` must leave `initialPosition` at 0. An off-screen `onScrollChange` during loading must cancel the start, so that a later prepared callback does not start playback. After an error callback, a tap must set the URI again.

@@ -42,6 +42,16 @@
      * Set when play was asked for before the video was ready; runPendingAction then starts it.
      */
     private boolean pendingStart;
+    /**
+     * Set while the video is being loaded, from setVideoURI until it is ready or fails, so a
+     * second play does not load it again.
+     */
+    private boolean preparing;
+    /**
+     * Set when playback reached the end; the player then reports the end as its position, so
+     * the position is taken from initialPosition instead until the video plays again.
+     */
+    private boolean completed;
 
     public WlVideoView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 prepared = true;
                 post(WlVideoViewRunnable.create(WlVideoView.this));
             }
@@ -83,8 +94,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 initialPosition = 0;
                 showCover();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // the next play loads the video again; VideoView still reports the error itself
+                preparing = false;
+                prepared = false;
+                showCover();
+                return false;
             }
         });
         setOnClickListener(WlVideoViewClickListener.create(this));
@@ -118,15 +140,24 @@
         initialPosition = position;
     }
 
+    /**
+     * The position to resume from, in milliseconds. While the video is loading, or once it
+     * has played to the end, the player's own position is not meaningful and initialPosition
+     * is reported instead.
+     */
     public int getCurrentPosition() {
-        return prepared ? videoView.getCurrentPosition() : initialPosition;
-    }
-
-    /**
-     * A tap plays a stopped or paused video and pauses a playing one.
+        if (!prepared || completed) {
+            return initialPosition;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * A tap plays a stopped or paused video and pauses a playing one, or one still waiting to
+     * start while it loads.
      */
     void onViewClick(View view) {
-        if (videoView.isPlaying()) {
+        if (isActive()) {
             setIsUserPause(true);
             pause();
         } else {
@@ -144,7 +175,8 @@
         pendingStart = true;
         if (prepared) {
             runPendingAction();
-        } else {
+        } else if (!preparing) {
+            preparing = true;
             videoView.setVideoURI(Uri.parse(url));
         }
     }
@@ -163,6 +195,7 @@
         }
         snapshotView.setVisibility(View.GONE);
         durationView.setVisibility(View.GONE);
+        completed = false;
         videoView.start();
     }
 
@@ -180,37 +213,54 @@
      */
     @Override
     public void stop() {
+        resetPlayer();
+        initialPosition = 0;
+        showCover();
+    }
+
+    /**
+     * Frees the player but keeps the position, so the next play goes on from there; a video
+     * that played to the end starts again from the beginning.
+     */
+    @Override
+    public void suspend() {
+        initialPosition = getCurrentPosition();
+        resetPlayer();
+        showCover();
+    }
+
+    @Override
+    public void release() {
+        resetPlayer();
+        pendingStart = false;
+    }
+
+    /**
+     * Stops the player and forgets that it was loading, ready or finished, so the next play
+     * loads the video afresh.
+     */
+    private void resetPlayer() {
         videoView.stopPlayback();
         prepared = false;
-        initialPosition = 0;
-        showCover();
-    }
-
-    /**
-     * Frees the player but keeps the position, so the next play goes on from there.
-     */
-    @Override
-    public void suspend() {
-        initialPosition = getCurrentPosition();
-        videoView.stopPlayback();
-        prepared = false;
-        showCover();
-    }
-
-    @Override
-    public void release() {
-        videoView.stopPlayback();
-        prepared = false;
-        pendingStart = false;
-    }
-
-    /**
-     * Called as the page scrolls; a playing video that has left the screen pauses.
+        preparing = false;
+        completed = false;
+    }
+
+    /**
+     * Called as the page scrolls; a playing video, or one waiting to start while it loads,
+     * pauses once it has left the screen.
      */
     public void onScrollChange(IntPair offset) {
-        if (videoView.isPlaying() && !getLocalVisibleRect(new Rect())) {
+        if (isActive() && !getLocalVisibleRect(new Rect())) {
             pause();
         }
+    }
+
+    /**
+     * Whether the video plays now or will start as soon as it is ready.
+     */
+    private boolean isActive() {
+        return pendingStart || videoView.isPlaying();
     }
 
     private void showCover() {
